When a place row comes out wrong, the list adapter gives no clue why. A recycled row whose holder lacks the badge view its type needs fails with a bare NullPointerException that says nothing about the row or the category. Distances under one metre quietly show a cut exponent mantissa as kilometres. I want log output that makes both cases traceable to the row, category and value involved.

getView takes a convertView as is and reads its ViewHolder tag. It then writes the badge according to getItemViewType: ballText for type 0 and ballImage for types 2 and 3. Only the holders built for those types fill the badge fields. A type 1 holder leaves both null. If a recycled row of the wrong type ever reaches the badge code, or a layout lacks the badge id, the crash is a NullPointerException on holder.ballText or holder.ballImage. Nothing in it names the position, the type or the extra category that chose the type. The same row can also be inflated fresh or recycled, and today nothing records which path was taken.

The distance label has a quieter flaw. Float.toString switches to exponent notation for values below 10^-3, so any distance under one metre takes that form once it is multiplied by 0.001. The cut at indexOf(",") + 2 then keeps only the mantissa's first digits. A zoom of 1534 gives "1.534", then "1,534", then "1,5 km", and that stays correct. A zoom of 0.5 gives "5.0E-4", then "5,0E-4", and the cut leaves "5,0 km". The label reads as five kilometres for half a metre, and nothing hints that the text was mangled.

I only want diagnostics here, not changed output. Existing callers and tests expect labels such as "1,2 km" and an INVISIBLE distance label for non-positive values, so the formatting and the badge assignment stay exactly as they are. Guarding the badge writes to skip a null view would hide a real layout or recycling bug and change the exception behaviour, so I keep the crash. I log an error just before it happens, with position, type, extra and which badge view is missing. The exponent case gets a warning that holds the raw distance, the address, the full formatted string and the text it will be cut to. That text uses the same substring expression as the line that follows, so the log shows exactly what the user sees. I also add a per-row debug line saying whether the row was inflated or recycled. It is wrapped in Log.isLoggable so the string is not built on every bind in normal runs.

All of this needs android.util.Log and a TAG constant in the class. Both come from the platform the file already targets. I compute the type once into a local for the checks and the debug line. The existing if chain keeps calling getItemViewType, so its behaviour does not move. The exponent check looks for "E" in the string before the cut. The decimal point is always present in Float.toString output, so the cut expression stays valid in the logged text too.

A test should show that the 1534-metre case still yields "1,5 km" with no warning. A place with zoom 0.5 should still display "5,0 km" but emit the warning. Under Robolectric the shadow log can be checked for the message with the address and "5,0E-4".

@@ -8,6 +8,7 @@
 package it.ixlerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ElencoAdapter extends ArrayAdapter {
+	private static final String TAG = "ElencoAdapter";
+
 	/**
 	 * Count and lookups read this list, not the superclass's copy.
 	 */
@@ -140,6 +143,19 @@
 
 		Place station = getStation(position);
 		Float dist = station.getZoom();
+		int type = getItemViewType(position);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Binding row " + position + " as type " + type + " (extra \""
+					+ station.getExtra() + "\", "
+					+ (convertView == null ? "inflated" : "recycled") + ")");
+
+		// The badge writes below fail on a holder built for another type; say which row it was first.
+		if ((type == 0 && holder.ballText == null)
+				|| ((type == 2 || type == 3) && holder.ballImage == null))
+			Log.e(TAG, "Row " + position + " of type " + type + " (extra \""
+					+ station.getExtra() + "\") has a holder without its "
+					+ (type == 0 ? "ballText" : "ballImage") + " badge view");
 
 		if (getItemViewType(position) == 0)
 			holder.ballText.setText(String.valueOf(station.getUrl()));
@@ -155,6 +171,12 @@
 		// space.
 		if ((dist != null) && (dist.floatValue() > 0.0F)) {
 			String distr = Float.toString((float) (dist.floatValue() * 0.001D)).replace(".", ",");
+			// Float.toString uses exponent form below 0,001 km, and the cut then keeps only the
+			// first digits of the mantissa, so such labels are wrong.
+			if (distr.indexOf("E") >= 0)
+				Log.w(TAG, "Distance " + dist + " m of \"" + station.getAddress()
+						+ "\" formats as \"" + distr + "\" and will show as \""
+						+ distr.substring(0, distr.indexOf(",") + 2) + " km\"");
 			distr = distr.substring(0, distr.indexOf(",") + 2); 
 			holder.distanceText.setText(distr + " km");
 			holder.distanceText.setVisibility(View.VISIBLE);
